The summary screen shows wrong figures for large amounts. Any paid, unpaid or total amount above about 2.1 billion wraps around and can appear as a negative number. Every amount should keep its full rounded value and its digit grouping, whatever its size.

Today each amount in the success branch of `onResponse` goes through `(int)Math.round(...doubleValue())` and is then formatted with `"%,d"`. `Math.round(double)` already returns a `long`. The cast to `int` keeps only the low 32 bits, so any rounded value above `Integer.MAX_VALUE` (2,147,483,647) overflows silently. For example, an amount of 3000000000.4 rounds to 3000000000L. The cast turns it into -1294967296, and the screen shows "-1,294,967,296". A figure of 12345.6 still shows "12,346", so small test data hides the problem. Totals across many payments are the ones most likely to get that large.

The cast is the only faulty step, because `"%,d"` accepts a `long` directly. The same expression appears three times, once each for paid, unpaid and total, so I will move the rounding and formatting into one private helper that takes the `double` and returns the formatted string. The three `setText` calls then all use it. That way the three fields cannot drift apart again. The explanatory comment moves with the logic, and I extend it to mention the overflow it avoids. I could switch to `BigDecimal` rounding instead, but that would depend on the return type of `getAmount()`, which I only know to offer `doubleValue()`. Passing a `double` keeps the change independent of that type, and the rounding rule stays exactly as it is now.

The rounding behaviour does not change. `Math.round` still rounds halves toward positive infinity, so -2.5 still shows "-2" and 12345.6 still shows "12,346". Values beyond the `long` range clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, which is harmless for money amounts. The grouping separator still comes from the default locale, as before.

A test should pin 12345.6 → "12,346" and 3000000000.4 → "3,000,000,000", checked under a comma-grouping locale. It should also check a value exactly at 2147483647.0 and one just above it.

@@ -85,12 +85,9 @@
 
                     teachersName.setText(response.body().getTeachersObj().getTeachersName());
                     teachersEmail.setText(response.body().getTeachersObj().getTeachersEmail());
-                    // Each amount is rounded to the nearest whole number and printed with
-                    // grouping. For example, 12345.6 becomes 12,346 where the locale groups with
-                    // commas.
-                    amountPaid.setText(String.format("%,d",(int)Math.round(response.body().getPaidPayment().getAmount().doubleValue())));
-                    amountUnPaid.setText(String.format("%,d", (int)Math.round(response.body().getUnPaidPayment().getAmount().doubleValue())));
-                    amountTotal.setText(String.format("%,d",(int) Math.round(response.body().getTotalPayment().getAmount().doubleValue())));
+                    amountPaid.setText(formatAmount(response.body().getPaidPayment().getAmount().doubleValue()));
+                    amountUnPaid.setText(formatAmount(response.body().getUnPaidPayment().getAmount().doubleValue()));
+                    amountTotal.setText(formatAmount(response.body().getTotalPayment().getAmount().doubleValue()));
 
                 } else if (response.code() == 501) {
                     handleCustomApiError(response.errorBody());
@@ -162,6 +159,15 @@
 
 
     /**
+     * Rounds an amount to the nearest whole number and prints it with grouping. For example,
+     * 12345.6 becomes 12,346 where the locale groups with commas. The rounded value stays a long,
+     * so amounts above the int range are not wrapped into wrong or negative figures.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%,d", Math.round(amount));
+    }
+
+    /**
      * The token is deleted before the session manager logs the user out.
      */
     private void handleAuthApiError() {
